The device card colors its battery icon with fixed cut-offs: above 50 is the healthy color, above 20 is the warning color, and anything else is the critical color. Every screen that shows a card gets these same bands. A screen that wants to warn earlier, or to flag only truly low batteries, has no way to do so. It should be possible to choose the two cut-offs when building a card, and invalid combinations should be rejected up front. Existing cards should keep today's 50/20 behaviour unchanged.

Today the battery icon color is worked out inline, deep inside invoke, in a single nested conditional expression. It compares device.getBatteryLevel() against the literals 50 and 20. A level strictly above 50 gets Colors.fromArgb(4279286145L). A level strictly above 20 gets Colors.fromArgb(4294286859L). Everything else gets Colors.fromArgb(4293870660L). The comment above it spells this out: 51 gives the first color, 50 the second and 20 the third. The numbers are buried in the composition code, and they are not part of the captured state the card is built from. So there is no knob a caller can turn, and no way to check the banding without driving the whole composer.

The card already works as a bag of captured values: isConnected, deviceInfo, nameColor, isCurrentDevice and secondaryColor. The two text colors are a good precedent. They are handed in by the caller rather than decided here, and they are then used directly during composition. The battery cut-offs are the same sort of presentation choice, so they belong in the same place. I add two public final int fields, highBatteryThreshold and lowBatteryThreshold, next to the existing ones. I also add a second constructor that takes them after secondaryColor.

Compatibility matters here. Both the example screen and the screen test build cards with the five-argument constructor. That constructor stays exactly as it is from the outside and simply delegates with 50 and 20. Those are the values the current expression hard-codes, so every existing card keeps its present colors.

I considered a few other places for the knob. A static pair of constants would still leave one banding for the whole app. Passing the thresholds through invoke is not possible, because invoke has a fixed three-argument shape from ThreeArgAction and its extra arguments are the scope, composer and changed mask. The constructor is the only per-card entry point, so that is where the option goes.

The selection logic moves out of invoke into a small public method, batteryColorFor(int). It keeps the strict comparisons of today's expression: above the high threshold gives the first color, above the low threshold gives the second, and everything else gives the third. The three packed constants stay identical.

Having this as a method has two benefits. The banding can be tested without a composer. And the color choice reads the battery level once instead of calling getBatteryLevel() up to twice as the nested conditional does. getBatteryLevel() probably returns an int, since it is compared with int literals and its result goes straight into the "%" concatenation. So the method takes an int.

Inside invoke, the local is still called batteryColor and is still passed to Icon.show with size 13 and the same flags. Only its source changes. The comment above it currently states the 50/20 rule as fact, which would become false for cards built with other thresholds. I rewrite it to describe the bands in terms of the two fields, and keep the 51/50/20 example as the default case.

I validate the thresholds in the new constructor rather than at draw time. A bad pair is a programming error, and failing during composition would be much harder to trace. The rule is 0 <= low <= high <= 100. Equal thresholds are allowed on purpose: they make the middle band empty, which is a legitimate choice for a two-color scheme. Anything else throws IllegalArgumentException with both values in the message.

I deliberately do not clamp the battery level itself. A negative level still falls into the third band, and a level above 100 still falls into the first, exactly as the current expression would treat them. The percentage text keeps showing the raw value, because changing it would be a different feature.

Some examples show the effect. With the five-argument constructor, a level of 51 gives 4279286145L, 50 gives 4294286859L, 21 gives 4294286859L and 20 gives 4293870660L, both today and afterwards. With a card built with highBatteryThreshold 60 and lowBatteryThreshold 30, a level of 55 now gives the warning color 4294286859L, where today it would be healthy. A level of 25 gives the critical color 4293870660L, where today it would only be a warning. Constructing with high 20 and low 50 throws, as does low -1 or high 101.

The documentation needs to follow the code. The file's opening comment says battery level picks the battery icon color; I extend it to mention the thresholds. The class Javadoc describes the captured state, so it gains a sentence about the two new fields and their defaults. The new fields and the new constructor get their own short doc comments stating the strict comparisons and the validation rule, matching how the existing comments explain their bounds.

A test should pin several things. The five-argument constructor must leave highBatteryThreshold at 50 and lowBatteryThreshold at 20, and batteryColorFor must return the three existing packed colors at 51, 50, 21 and 20. With custom thresholds the boundaries must move: for 60 and 30, check 61, 60, 31 and 30. The equal-threshold case must never produce the middle color. Invalid pairs must raise IllegalArgumentException. The existing screen test, which uses the old constructor and invokes with a zero changed mask, should keep passing without modification.

@@ -3,7 +3,8 @@
  * box, then text lines: the device name with an optional "(This Phone)" label, and a status line with
  * battery icon, percentage, bullet and last sync time. A rounded Surface.show element whose content comes from
  * DeviceScreenContent(25, connected) follows the column. Connection state picks the status icon, its tint
- * and the background colors, and battery level picks the battery icon color. Each nested layout is opened
+ * and the background colors, and battery level, compared against the card's two battery thresholds, picks
+ * the battery icon color. Each nested layout is opened
  * with the same sequence of composer calls and later closed with composer.end(true).
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Captured state for one card. nameColor and secondaryColor are packed color longs passed directly
- * to the text calls.
+ * to the text calls. highBatteryThreshold and lowBatteryThreshold split battery levels into the three
+ * icon color bands; the five-argument constructor uses 50 and 20.
  */
 public final class DeviceInfoCard implements ThreeArgAction {
     public final boolean isConnected;
@@ -20,12 +22,46 @@
     public final long nameColor;
     public final boolean isCurrentDevice;
     public final long secondaryColor;
+    /** Battery levels strictly above this use the first (healthy) icon color. */
+    public final int highBatteryThreshold;
+    /** Battery levels strictly above this, up to highBatteryThreshold, use the second color; the rest use the third. */
+    public final int lowBatteryThreshold;
     public DeviceInfoCard(boolean isConnected, DeviceInfoEntity deviceInfo, long nameColor, boolean isCurrentDevice, long secondaryColor){
+        this(isConnected, deviceInfo, nameColor, isCurrentDevice, secondaryColor, 50, 20);
+    }
+    /**
+     * Same as the five-argument constructor, with the battery color bands taken from the two thresholds
+     * instead of 50 and 20. Both must lie in 0..100 and lowBatteryThreshold must not exceed
+     * highBatteryThreshold; otherwise an IllegalArgumentException is thrown. Equal thresholds leave the
+     * middle band empty.
+     */
+    public DeviceInfoCard(boolean isConnected, DeviceInfoEntity deviceInfo, long nameColor, boolean isCurrentDevice, long secondaryColor,
+            int highBatteryThreshold, int lowBatteryThreshold){
+        if (lowBatteryThreshold < 0 || highBatteryThreshold > 100 || lowBatteryThreshold > highBatteryThreshold) {
+            throw new IllegalArgumentException("Battery thresholds must satisfy 0 <= low <= high <= 100, got low="
+                    + lowBatteryThreshold + ", high=" + highBatteryThreshold);
+        }
         this.isConnected = isConnected;
         this.deviceInfo = deviceInfo;
         this.nameColor = nameColor;
         this.isCurrentDevice = isCurrentDevice;
         this.secondaryColor = secondaryColor;
+        this.highBatteryThreshold = highBatteryThreshold;
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+    /**
+     * Packed color for the battery icon at the given level. The comparisons are strict: above
+     * highBatteryThreshold gives the first color, above lowBatteryThreshold the second, anything else
+     * (including negative levels) the third.
+     */
+    public final long batteryColorFor(int batteryLevel) {
+        if (batteryLevel > this.highBatteryThreshold) {
+            return Colors.fromArgb(4279286145L);
+        }
+        if (batteryLevel > this.lowBatteryThreshold) {
+            return Colors.fromArgb(4294286859L);
+        }
+        return Colors.fromArgb(4293870660L);
     }
     /**
      * Takes the scope, the composer and the changed bitmask, and never uses the scope argument.
@@ -288,11 +324,9 @@
                 batteryIcon = batteryBuilder.build();
                 BatteryStdIcon.cached = batteryIcon;
             }
-            // The thresholds are strict. Above 50 takes the first color, 21 to 50 the second, and
-            // 20 or below the third; for example 51 gives the first, 50 the second and 20 the
-            // third.
-            long batteryColor = device.getBatteryLevel() > 50 ? Colors.fromArgb(4279286145L)
-                    : device.getBatteryLevel() > 20 ? Colors.fromArgb(4294286859L) : Colors.fromArgb(4293870660L);
+            // The thresholds are strict and come from highBatteryThreshold and lowBatteryThreshold.
+            // With the defaults 50 and 20, 51 gives the first color, 50 the second and 20 the third.
+            long batteryColor = batteryColorFor(device.getBatteryLevel());
             Icon.show(batteryIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 13.0F), batteryColor, composer, 432, 0);
             String batteryText = ComposeHelpers.concat(device.getBatteryLevel(), "%");
             long smallSize = TextUnits.sp(11);
